The signer-certificate diagnostic compares the signing time and the timestamp time against the certificate's validity window and the CRL revocation date to the exact millisecond. A signing time taken from the signer's own clock can easily be off by a few seconds, so a signature made right at a validity boundary, or right around a revocation, is marked RED even when the true time may have been on the safe side. Callers should be able to pass a tolerance in seconds for the signing time and for the timestamp time. Existing calls must behave exactly as today.

Right now verifyValidity compares dates with Date.before and Date.after and nothing else. A signing time is RED as soon as it falls one millisecond outside notBefore..notAfter. The same goes for a timestamp generation time. The CRL part returns RED when the revocation date is before the signing time, or before the timestamp time, and again the comparison is exact.

The method already declares two locals, signingTimePrecision = 60L and timeStampPrecision = 10L. Nothing reads them. They look like the start of exactly this idea: a signing time claimed by the signer is less trustworthy than a timestamp from an authority, so it gets a wider margin. As written they are dead code. Because they are fixed inside the private method, no caller could tune them anyway.

I want the tolerance to be something the caller chooses. I also don't want to change any diagnostic that the tree views or the existing test get today. Both callers go through the two-argument overloads. So those overloads stay and delegate to new four-argument overloads with zero for both tolerances. The new overloads take signingTimePrecision and timeStampPrecision in seconds. They pass them through to verifyValidity, which gains the same two parameters. The two dead locals go away because they would now clash with the parameters of the same name, which Java does not allow. I don't turn 60 and 10 into defaults, since that would quietly change results for every current caller.

Another option would be a single tolerance for both dates. The existing locals already separate the two, and the two sources really do differ in reliability, so two parameters are the better fit. I also considered a static setter on the class. That would make one view's choice leak into the other, because both share this utility. Explicit arguments avoid that.

The meaning I give a tolerance p is this: the true time lies somewhere in [t − p, t + p], and the diagnostic gives the signature the benefit of the doubt. For the validity window, RED happens only when the whole interval is outside. That means t + p is before notBefore, or t − p is after notAfter. For revocation, RED happens only when the revocation date is before the earliest possible time, t − p. To write this I convert seconds to milliseconds once and compare getTime() values with < and >. With p = 0 this is exactly before and after, so the zero-tolerance path is unchanged.

Here is an example. Take notAfter at 2020-01-01T00:00:00 and a signing time of 2020-01-01T00:00:30. Today signingTime.after(certNotAfter) is true, so the result is RED with diagnostic.invalid.cert.date.signing.time. With signingTimePrecision 60, signingTime − 60000 ms is 2019-12-31T23:59:30, which is not greater than notAfter. The window check passes, and evaluation moves on to the timestamp and CRL checks. The same input with precision 0 is still RED, as today.

A revocation example: the revocation date is 12:00:00, the signing time 12:00:20, and there is no timestamp. Today revocationDate.before(signingTime) is true, so the result is RED with diagnostic.cert.revocked.signing.time. With signingTimePrecision 60 the threshold becomes 11:59:20. The revocation date is not below it, so this check no longer fires. With no timestamp and no other failing CRL, the result is GREEN. If a timestamp at 12:00:05 with timeStampPrecision 10 were present, its threshold would be 11:59:55. 12:00:00 is not below that either. With a timestamp at 12:00:15, the threshold is 12:00:05, and the signature is RED with diagnostic.cert.revocked.timestamp.

Negative tolerances make no sense here, because they would narrow the window instead of widening it. verifyValidity throws IllegalArgumentException if either precision is below zero. I put the check in verifyValidity rather than in each public overload. That way both signature types get it, and it runs before any date or CRL work. The two-argument overloads always pass zero, so they can never hit it.

The null handling stays where it is. A null signingTime is still RED, because that test comes first, before any arithmetic on it. A null timeStampTime still skips both timestamp checks, because each comparison sits behind the timeStampTime != null guard. The CRL loading still uses the current time, and ORANGE still comes from a CRL processing exception or an IOException. The tolerance does not touch those paths.

Some comments have to follow. The class header says verifyValidity tests the dates against the validity window. It should now say the dates are widened by their tolerances, and that the public overloads come with or without them. The inline note about inclusive bounds should say the widened bounds are inclusive, and give the one-millisecond example for zero tolerance. Each new overload gets a short Javadoc that states the unit is seconds and that negative values are rejected.

The existing test should keep passing untouched, since it calls the two-argument overload. New cases should pin down four things. A signing time 30 s after notAfter is RED with precision 0 and passes the window check with precision 60. A revocation 20 s before the signing time is RED with precision 0 and not RED with precision 60. A timestamp tolerance narrower than the gap still gives the timestamp RED. A negative precision throws IllegalArgumentException. It would also be worth a case with precision exactly equal to the gap: the strict comparisons mean the boundary is inclusive, so such a signature should pass.

@@ -1,8 +1,9 @@
 /*
  * Rates a signature's signer certificate and returns a diagnostic made of a colour code and a
- * localized message. The two public overloads accept the two signature types. Each reads the
- * signing time, the generation time of one timestamp and the certificate path, then passes them to
- * verifyValidity. verifyValidity tests the dates against the certificate's validity window, then
+ * localized message. The public overloads accept the two signature types, with or without a
+ * tolerance in seconds for each date. Each reads the signing time, the generation time of one
+ * timestamp and the certificate path, then passes them to verifyValidity. verifyValidity tests
+ * the dates, widened by their tolerances, against the certificate's validity window, then
  * checks CRLs loaded for the current time, and returns at the first problem it finds. A signature
  * that passes every check gets GREEN with the ok message.
  */
@@ -36,6 +37,17 @@
 
     /** Verify signature validity. */
     public static OriginalDiagnosticResult verifySignatureValidy(LP7Signature signature, CRLManager crlManager) {
+        return verifySignatureValidy(signature, crlManager, 0L, 0L);
+    }
+
+    /**
+     * Verify signature validity, allowing the signing time and the timestamp time to differ from
+     * the true time by up to the given number of seconds in either direction. Both tolerances must
+     * be zero or positive.
+     */
+    public static OriginalDiagnosticResult verifySignatureValidy(
+        LP7Signature signature, CRLManager crlManager,
+        long signingTimePrecision, long timeStampPrecision) {
         final Date signingTime = signature.getSigningTime();
 
         Date timeStampTime = null;
@@ -46,11 +58,23 @@
             timeStampTime = timeStampToken.getGenTime();
 
         return verifyValidity(
-            crlManager, signature.getCertificatePath(), signingTime, timeStampTime);
+            crlManager, signature.getCertificatePath(), signingTime, timeStampTime,
+            signingTimePrecision, timeStampPrecision);
     }
 
     /** Verify signature validity. */
     public static OriginalDiagnosticResult verifySignatureValidy(com.tordafen.xlp7.signature.LP7Signature signature, CRLManager crlManager) {
+        return verifySignatureValidy(signature, crlManager, 0L, 0L);
+    }
+
+    /**
+     * Verify signature validity, allowing the signing time and the timestamp time to differ from
+     * the true time by up to the given number of seconds in either direction. Both tolerances must
+     * be zero or positive.
+     */
+    public static OriginalDiagnosticResult verifySignatureValidy(
+        com.tordafen.xlp7.signature.LP7Signature signature, CRLManager crlManager,
+        long signingTimePrecision, long timeStampPrecision) {
 
         Date signingTime = null;
         // If reading the signing time throws, signingTime stays null, and verifyValidity returns
@@ -71,38 +95,47 @@
         }
 
         return verifyValidity(
-            crlManager, signature.getSignerCertificatePath(), signingTime, timeStampTime);
+            crlManager, signature.getSignerCertificatePath(), signingTime, timeStampTime,
+            signingTimePrecision, timeStampPrecision);
     }
 
     /**
      * Expects a non-empty path whose element 0 is the signer's X509Certificate; the cast and index
-     * depend on this.
+     * depend on this. The precisions are tolerances in seconds and must not be negative.
      */
     private static OriginalDiagnosticResult verifyValidity(
         CRLManager crlManager, Certificate certificatePath[],
-        Date signingTime, Date timeStampTime) {
+        Date signingTime, Date timeStampTime,
+        long signingTimePrecision, long timeStampPrecision) {
         
         final String DIAGNOSTIC_COLOR_GREEN = "00ff00";
         final String DIAGNOSTIC_COLOR_ORANGE = "ffc800";
         final String DIAGNOSTIC_COLOR_RED = "ff0000";
-        long signingTimePrecision = 60L;
-        long timeStampPrecision = 10L;
+        if (signingTimePrecision < 0 || timeStampPrecision < 0) {
+            throw new IllegalArgumentException("precision must not be negative");
+        }
+        final long signingTolerance = signingTimePrecision * 1000L;
+        final long timeStampTolerance = timeStampPrecision * 1000L;
 
         X509Certificate signerCertificate = (X509Certificate) certificatePath[0];
 
         // 1. Check certificate validity
         Date certNotBefore = signerCertificate.getNotBefore();
         Date certNotAfter = signerCertificate.getNotAfter();
-        // before/after are strict, so the bounds are inclusive: a signing time equal to notAfter
-        // passes, and one millisecond later fails.
-        if (signingTime == null || signingTime.before(certNotBefore) || signingTime.after(certNotAfter)) {
+        // Each date is widened by its tolerance and fails only if the whole interval lies outside
+        // the window. The comparisons are strict, so the widened bounds are inclusive: with zero
+        // tolerance a signing time equal to notAfter passes, and one millisecond later fails.
+        if (signingTime == null
+            || signingTime.getTime() + signingTolerance < certNotBefore.getTime()
+            || signingTime.getTime() - signingTolerance > certNotAfter.getTime()) {
             return new OriginalDiagnosticResult(
                     DIAGNOSTIC_COLOR_RED, bundle.getString("diagnostic.invalid.cert.date.signing.time"));
         }
 
         // verify timestamp validity
         if (timeStampTime!=null &&
-            (timeStampTime.before(certNotBefore) || timeStampTime.after(certNotAfter))) {
+            (timeStampTime.getTime() + timeStampTolerance < certNotBefore.getTime()
+                || timeStampTime.getTime() - timeStampTolerance > certNotAfter.getTime())) {
             return new OriginalDiagnosticResult(
                     DIAGNOSTIC_COLOR_RED, bundle.getString("diagnostic.invalid.cert.date.timestamp"));
         }
@@ -133,13 +166,15 @@
                         X509CRLEntry entry = crl.getRevokedCertificate(signerCertificate.getSerialNumber());
                         if (entry!=null) {
                             Date revocationDate = entry.getRevocationDate();
-                            // verify revocationDate vs. signingTime
-                            if (revocationDate.before(signingTime)) {
+                            // verify revocationDate vs. signingTime, rejecting only a revocation
+                            // before the earliest time the tolerance allows
+                            if (revocationDate.getTime() < signingTime.getTime() - signingTolerance) {
                                 return new OriginalDiagnosticResult(
                                     DIAGNOSTIC_COLOR_RED, bundle.getString("diagnostic.cert.revocked.signing.time"));
                             }
                             // verify revocationDate vs. timeStampTime
-                            if (timeStampTime!=null && revocationDate.before(timeStampTime)) {
+                            if (timeStampTime!=null
+                                && revocationDate.getTime() < timeStampTime.getTime() - timeStampTolerance) {
                                 // certificate is revoked, reject signature
                                 return new OriginalDiagnosticResult(
                                     DIAGNOSTIC_COLOR_RED, bundle.getString("diagnostic.cert.revocked.timestamp"));
